The cap that this structure generator builds is written out as 35 separate single-block writes, each with its offset typed by hand. Reading the shape means counting coordinates, and a missing, repeated or mistyped offset in the 5 by 5 layer would be easy to miss. Changing the cap's size or height would mean editing dozens of lines and the ground test by hand.

I'd like the cap described by its layers: how high it starts, and how wide each layer is. The structure placed in the world, and when it is placed, must stay exactly as it is today.

Today generate checks two positions and, if both tests pass, writes the cap one block at a time. The ground test compares the state at posY - 1 with the default state of dark_end_stone, and asks func_175623_d about posY + 8. After that comes a long run of func_175656_a calls. Three of them make the centre column: heart_ender_brick at posY + 5 and posY + 6, and azurium_block at posY + 7. Twenty-four more fill out the 5 by 5 square at posY + 5, grouped loosely in pairs. Eight more fill the ring of the 3 by 3 square at posY + 6. The method returns true after the last write.

The shape is simple. Every layer is a full square centred on posX, posZ, and each layer is one block higher and one block narrower on each side than the one below it. The half-widths are 2, 1 and 0, starting at height posY + 5. Only the top layer uses a different block. But the code hides this. The comments have to state the block counts so a reader can trust that the 24 offsets cover the 5 by 5 square with no gap and no repeat. The height of the air check, posY + 8, is a separate literal that has to match the top of the shape by hand.

I will describe the cap as data and build it with a loop. The class gets a base height of 5 and an array of layer half-widths {2, 1, 0}, ordered from the bottom up. A private helper fills a square of a given half-width at a given height with one block state. Inside the if, a loop over the layers calls that helper at posY + CAP_BASE + layer. It picks azurium_block for the last layer and heart_ender_brick for the others. The air check becomes posY + CAP_BASE + LAYER_RADII.length, which is 5 + 3 = 8, so it is the same position as before. It now follows the shape, and the comment above the test, "one above the cap's peak", stays true.

I also considered a smaller step: keep the explicit calls and only factor out the repeated BlocksMod.heart_ender_brick.func_176223_P(). That would shorten the lines but leave 35 hand-written offsets, which is the real weakness. Another option is to name the centre column separately and then fill only the rings of each layer. That copies how the present code is split up, but it gains nothing. The centre column is just the middle block of each layer, and writing full squares removes any chance of a mismatch between the column and the rings.

The helper takes an IBlockState, because that is what func_176223_P returns and what func_175656_a takes. That means importing net.minecraft.block.state.IBlockState. It is part of the same Minecraft library the file already uses through BlockPos and World. The helper is private and generate keeps its signature and meaning, so the call new StructureTuto().generate(world, random, surface(...), 1) in the world generator still compiles and gets the same boolean.

Now I check that the result is identical. The current code writes 3 + 24 + 8 = 35 blocks. The new loops write 25 + 9 + 1 = 35. Take position (100, 60, 100) with dark_end_stone at (100, 59, 100) and air at (100, 68, 100). Today the 5 by 5 brick square covers x and z from 98 to 102 at y = 65, the 3 by 3 brick square covers 99 to 101 at y = 66, and azurium sits at (100, 67, 100), and the call returns true. With the new lines, layer 0 has radius 2 at y = 60 + 5 = 65, layer 1 has radius 1 at y = 66, and layer 2 has radius 0 at y = 67 and uses azurium. The blocks are the same. If (100, 68, 100) is not air, both versions return false without writing anything, because the check is at 60 + 5 + 3 = 68 in both.

One difference exists. The order of the writes changes: the new code finishes layer by layer instead of column first. func_175656_a probably notifies neighbours on each write, so the order of those updates is different. No position is written twice, and the final block at each position is the same. heart_ender_brick and azurium_block are probably plain solid blocks that do not react to neighbour changes, so I do not expect this to matter. It is still worth checking if either of them ever gets block behaviour.

A radius of zero gives the loop from 0 to 0, so the helper writes exactly the centre block. That is why the peak can be an ordinary layer. A negative radius would make both loops empty. The array is a private constant, so that cannot happen now, but the helper's comment says what radius zero means so nobody has to guess. The class comment says blocks from posY to posY + 4 are left alone. That still holds because the base height is 5 and the lowest layer sits at posY + CAP_BASE.

I leave the loop over chunkSpawnChance alone. It runs the same test at the same position on every pass, and rand is still unused. Those are separate questions about how the structure is placed, and the documented rule that zero or less returns false must keep holding. I rewrite the inline comments inside the if, because they describe the old write-by-write layout with its counts of 24 and eight.

A test should place a dark_end_stone floor in a clean world and call generate with a chance of 1. It should then assert every position from posY + 5 to posY + 8 over the 5 by 5 footprint: 25 bricks at +5, 9 bricks at +6 with air at the outer ring, a single azurium_block at +7, and air at +8. It should also assert that a non-air block at posY + 8, or a different block at posY - 1, makes generate return false and leaves the footprint untouched.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -13,6 +14,15 @@
  */
 public class StructureTuto
 {
+	 /** Height above position of the lowest layer of the cap. */
+	 private static final int CAP_BASE = 5;
+
+	 /**
+	  * Half-widths of the cap layers from the bottom up, one block apart in height: 5 by 5,
+	  * then 3 by 3, then the single peak. The last layer is the azurium_block.
+	  */
+	 private static final int[] LAYER_RADII = {2, 1, 0};
+
 	 /**
 	  * Returns true once the cap is placed, and false when the ground test fails. A
 	  * chunkSpawnChance of zero or less returns false without testing.
@@ -29,63 +39,17 @@
 					// dark_end_stone (reference equality). The func_175623_d test on posY + 8, one
 					// above the cap's peak, must also pass. Only these two positions are checked;
 					// the rest of the shape is overwritten.
-					if(world.func_180495_p(new BlockPos(posX, posY - 1, posZ)) == BlocksMod.dark_end_stone.func_176223_P() && world.func_175623_d(new BlockPos(posX , posY + 8, posZ)))
+					if(world.func_180495_p(new BlockPos(posX, posY - 1, posZ)) == BlocksMod.dark_end_stone.func_176223_P() && world.func_175623_d(new BlockPos(posX , posY + CAP_BASE + LAYER_RADII.length, posZ)))
 					{
-						// The centre column fills posY + 5 and posY + 6, with the azurium_block at
-						// posY + 7 as the single top block.
-						world.func_175656_a(new BlockPos(posX , posY + 5, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX , posY + 6, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX , posY + 7, posZ), BlocksMod.azurium_block.func_176223_P());
-						
-						// The layer at posY + 5 is a full 5 by 5 square: 24 blocks here plus the
-						// centre, 25 in all. Each offset is written once, so call order does not
-						// matter.
-						world.func_175656_a(new BlockPos(posX + 2 , posY + 5, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 1 , posY + 5, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						
-						world.func_175656_a(new BlockPos(posX - 2 , posY + 5, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 1 , posY + 5, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						
-						world.func_175656_a(new BlockPos(posX , posY + 5, posZ + 2), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX , posY + 5, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-
-						world.func_175656_a(new BlockPos(posX , posY + 5, posZ - 2), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX , posY + 5, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-
-						world.func_175656_a(new BlockPos(posX - 1 , posY + 5, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 2 , posY + 5, posZ - 2), BlocksMod.heart_ender_brick.func_176223_P());
-
-						world.func_175656_a(new BlockPos(posX + 1 , posY + 5, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 2 , posY + 5, posZ + 2), BlocksMod.heart_ender_brick.func_176223_P());
-
-						world.func_175656_a(new BlockPos(posX - 1 , posY + 5, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 2 , posY + 5, posZ + 2), BlocksMod.heart_ender_brick.func_176223_P());
-
-						world.func_175656_a(new BlockPos(posX + 1 , posY + 5, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 2 , posY + 5, posZ - 2), BlocksMod.heart_ender_brick.func_176223_P());
-
-						
-						world.func_175656_a(new BlockPos(posX + 1 , posY + 5, posZ - 2), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 1 , posY + 5, posZ + 2), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 1 , posY + 5, posZ + 2), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 1 , posY + 5, posZ - 2), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 2 , posY + 5, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 2 , posY + 5, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 2 , posY + 5, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 2 , posY + 5, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-
-						
-						// The layer at posY + 6 is the 3 by 3 square around the centre: eight
-						// blocks here plus the centre set above.
-						world.func_175656_a(new BlockPos(posX - 1, posY + 6, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 1, posY + 6, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 1, posY + 6, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX + 1, posY + 6, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-
-						world.func_175656_a(new BlockPos(posX + 1, posY + 6, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX - 1, posY + 6, posZ), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX, posY + 6, posZ - 1), BlocksMod.heart_ender_brick.func_176223_P());
-						world.func_175656_a(new BlockPos(posX, posY + 6, posZ + 1), BlocksMod.heart_ender_brick.func_176223_P());
+						// Each layer is a full square centred on posX, posZ, one block above the
+						// previous one: 5 by 5 bricks at posY + 5, 3 by 3 bricks at posY + 6, and the
+						// azurium_block alone at posY + 7 as the single top block. Every position is
+						// written once.
+						for(int layer = 0; layer < LAYER_RADII.length; layer++)
+						{
+							IBlockState state = layer == LAYER_RADII.length - 1 ? BlocksMod.azurium_block.func_176223_P() : BlocksMod.heart_ender_brick.func_176223_P();
+							fillSquare(world, posX, posY + CAP_BASE + layer, posZ, LAYER_RADII[layer], state);
+						}
 						
 						return true;
 					}
@@ -93,5 +57,20 @@
 			return false;
 		}
 
+	 /**
+	  * Sets every block of the square of half-width radius centred on centreX, centreZ at
+	  * height y to state. A radius of zero sets the centre block only.
+	  */
+	 private void fillSquare(World world, int centreX, int y, int centreZ, int radius, IBlockState state)
+		{
+			for(int dx = -radius; dx <= radius; dx++)
+				{
+					for(int dz = -radius; dz <= radius; dz++)
+						{
+							world.func_175656_a(new BlockPos(centreX + dx, y, centreZ + dz), state);
+						}
+				}
+		}
+
 
 }
